The search screen can mix results from two different searches. Loading more reads the keyword that is in the view at that moment, not the keyword the current list was built from. If the user changes the text without submitting and then scrolls to the end, the next page of the new keyword is appended under the old results. The total is also overwritten with the new keyword's count. Paging should continue the search that produced the list on screen until the user starts a new search. The presenter should also be able to report which keyword that list belongs to.

Today the presenter has one private method, `req`, that does all the searching. Both `refresh` and `loadMore` go through it. `refresh` sets `pageNo` back to 1 and calls it, and `loadMore` calls it as it is. Inside, `req` disposes any pending request under key 1. It then calls `ApiRepository.INSTANCE.masterSearch(getUserID(), getToken(), view.getKeyword(), pageNo, 15)`. The keyword is read from the view on every call, even when only the page number is meant to move forward.

That is where the mix-up starts. The page counter belongs to a particular result list. It is reset on refresh and raised by `SearchCallback` after a full page. The keyword is not stored anywhere, so nothing ties page 2 to the text that produced page 1.

Take a concrete case. The user searches "abc" and gets 15 rows, so `SearchCallback` moves `pageNo` to 2. The user then types "xyz" into the search field but does not submit, and scrolls to the bottom. `loadMore` sends `masterSearch(..., "xyz", 2, 15)`. Since `pageNo` is not 1, `SearchCallback` calls `appendItems` with the second page of "xyz" results under the first page of "abc". It also calls `setTotal` with the "xyz" count. The list is now a blend of two searches, and the total belongs to neither of them as shown.

The fix is for the presenter to remember the keyword a search was started with. `refresh` is the start of a new search: it resets the page, and it is what the screen calls when the user submits. So `refresh` is where the keyword should be read from the view and stored. `loadMore` should then page through that stored keyword, whatever the text field holds by then.

One alternative would be to compare the view's keyword with the previous one in `loadMore` and refresh when they differ. That is guesswork inside the presenter. It would turn scrolling into an implicit new search, which the user did not ask for, and it would restart the list under the user's finger. Another alternative is to cancel paging whenever the text changes. That needs a hook into the text field, which lives in the activity and is not the presenter's job. Capturing the keyword in `refresh` keeps the rule simple: the text counts once the user submits it.

I will pass the keyword into `req` as a parameter instead of having `req` read from a field or from the view. That makes clear which keyword each caller means. `refresh` passes the freshly read one, and `loadMore` passes the stored one. The stored value is a new nullable field, `searchKeyword`, which is null until the first `refresh`. I also expose it through a public getter, so the screen can show or check which keyword the list on screen belongs to. That needs the `Nullable` annotation from androidx, next to the `NonNull` import the file already has.

The edge case is `loadMore` being called before any `refresh`. Today that would search the view's keyword at page 1, because the constructor sets `pageNo` to 1. In the new version the stored keyword is null, so `loadMore` falls back to `refresh`. That reads the view's keyword, stores it, sets `pageNo` to 1 and searches. The request matches what happens today in that state, and it also records the keyword, so later pages continue from it. Nothing else in the program calls `setPageNo` except `SearchCallback` after a result. Because of that, there is probably no way to reach `loadMore` with a null keyword and a page above 1.

The view's `getKeyword` is most likely a non-null string, since the repository call probably rejects null. If it ever did return null, `loadMore` would keep falling back to `refresh` and would stay on page 1. That is no worse than the request failing, which is what probably happens today.

The key-1 disposal stays exactly as it is. A `refresh` still cancels a `loadMore` in flight and the reverse, so only the newest request reaches the view. The page size of 15, the callback key and the recommendation request are all untouched. `releaseCallbacks` keeps its behaviour and does not clear the stored keyword. Releasing callbacks only stops pending work, and the list on screen still belongs to that keyword.

For the same example, the new behaviour is this. The user submits "abc", so `searchKeyword` becomes "abc" and page 1 is requested. After 15 rows `pageNo` is 2. The user types "xyz" without submitting and scrolls, and `loadMore` sends `masterSearch(..., "abc", 2, 15)`. The appended rows and the total now belong to "abc". When the user submits "xyz", `refresh` stores "xyz" and requests page 1, and `SearchCallback` replaces the items as it does today.

Callers see no signature change. `SearchActivity` constructs the presenter the same way and calls `releaseCallbacks` and `reqRecommendMaster`, which are unchanged. `refresh` and `loadMore` keep their names and take no arguments. `SearchCallback` still reads and sets the page through `getPageNo` and `setPageNo`. The header comment says both entry points run the same search request. That stays true, but it needs to say where the keyword comes from, so I will reword it. I will also document the new field, the getter and both public methods.

A test should check three things. After `refresh` with the view returning "abc", changing the view to "xyz" and calling `loadMore` should pass "abc" to `masterSearch` with page 2 once the page has been raised. A second `refresh` should then pass "xyz" with page 1, and the getter should report "xyz". A `loadMore` on a fresh presenter should request the view's keyword at page 1, and the getter should then report that keyword.

@@ -1,7 +1,9 @@
 /*
  * Presenter that runs the two network requests of the search screen and hands their results to
- * callbacks that update the view. refresh resets the page to 1 and loadMore keeps the current
- * page, and both run the same search request. Each request first disposes the earlier one stored
+ * callbacks that update the view. refresh reads the keyword from the view, remembers it and resets
+ * the page to 1; loadMore keeps the current page and the remembered keyword, so every page it
+ * appends belongs to the search that produced the list on screen. Both run the same search
+ * request. Each request first disposes the earlier one stored
  * under its own key, so only the newest search or recommendation result reaches the view.
  */
 package com.tortenia.sytg.view.search;
@@ -9,6 +11,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tortenia.sytg.net.ApiRepository;
 import com.tortenia.sytg.view.base.ContextRequestHolder;
@@ -30,6 +33,14 @@
      * SearchCallback raises it by one after each full 15-row page.
      */
     private int pageNo;
+
+    /**
+     * Keyword of the search whose results are on screen. It is read from the view by refresh only,
+     * so text typed since then does not leak into the pages loadMore appends. It is null until
+     * the first search has started.
+     */
+    @Nullable
+    private String searchKeyword;
 
     @NonNull
     private final ISearchView view;
@@ -56,6 +67,15 @@
         return pageNo;
     }
 
+    /**
+     * Returns the keyword the current result list was searched with, or null if no search has
+     * started yet.
+     */
+    @Nullable
+    public final String getSearchKeyword() {
+        return searchKeyword;
+    }
+
     @NonNull
     public final ISearchView getView() {
         return view;
@@ -70,25 +90,40 @@
         this.pageNo = 1;
     }
 
+    /**
+     * Loads the next page of the keyword that the last refresh searched for. Text typed into the
+     * view since then is ignored until the next refresh. If no search has started yet, this
+     * starts one through refresh.
+     */
     public final void loadMore() {
-        req();
+        String keyword = searchKeyword;
+        if (keyword == null) {
+            refresh();
+            return;
+        }
+        req(keyword);
     }
 
     // Callback key 1: keyword search; any pending search is disposed first.
-    private final void req() {
+    private final void req(String keyword) {
         Disposable disposable = (Disposable) ContextRequestHolder.getCallbacks(this).get(1);
         if (disposable != null) disposable.dispose();
 
         // Requests page pageNo with 15 rows per page. Results are observed on the Android main
         // thread because SearchCallback writes straight to the view.
-        ApiRepository.INSTANCE.masterSearch(getUserID(), getToken(), view.getKeyword(), pageNo, 15)
+        ApiRepository.INSTANCE.masterSearch(getUserID(), getToken(), keyword, pageNo, 15)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SearchCallback(1, this));
     }
 
+    /**
+     * Starts a new search for the keyword currently in the view. The keyword is remembered for
+     * later loadMore calls and the page goes back to 1.
+     */
     public final void refresh() {
+        searchKeyword = view.getKeyword();
         pageNo = 1;
-        req();
+        req(searchKeyword);
     }
 
     // Callback key 2: recommended masters; any pending request is disposed first.
